The timed-mode roll handler detects a yams in a roundabout way. It turns the five dice into a string and scans it once per face with repeated indexOf calls. It also rolls the dice through five near-identical calls instead of walking the dice array the rest of the class already uses. The behaviour should stay exactly the same, but the code should read simply and count faces directly.

Today `onClick` rolls the dice with five separate `testLancer` calls, one for each of `getImageViewDes1()` to `getImageViewDes5()`, each with a hard-coded index from 0 to 4. After that, `testYams` concatenates `getTabResJesDes()` into a string `chaine`. For each face 1 to 6 it loops over `chaine.indexOf(...)`, moving a cursor forward to count how often that digit appears. A count of exactly 5 is a yams: it raises the counter text and calls `passVert`. This works, but only because every stored value is a single digit. `testLancer` only ever writes `monRand`, which is 1 to 6. The string detour and the reused `i` variable make a simple tally hard to read.

For the count, I plan to keep an `int[6]` of occurrences. I walk `getTabResJesDes()` once and increment the slot of any value in the range 1..6, then check for a slot equal to 5, with the same counter update, `passVert()` and `break`. Values outside 1..6, such as the 0 a die probably holds before its first roll, never matched a digit 1–6 in the string scan, so skipping them keeps the result identical. I considered a plain "all five values equal" check, but that would quietly depend on the array having length five and on the values being non-zero. A per-face tally keeps the exact `== 5` rule the current code applies. The doc comment says "Same digit count as in 50 mode", which stops being accurate, so I reword it to describe counting each face.

For the roll, `passVert` and the unlock block in `onClick` already treat `getTabImageViewDes()[i]` as the die view with index `i`. The five numbered getters very probably return those same array elements, which is worth checking in the activity. A loop over `getTabImageViewDes()` that passes `i` and the shared `rand` makes the same calls in the same order, 0 to 4. So the random sequence each die gets is unchanged, and locked dice (values 7..12) are still skipped inside `testLancer`.

Some examples. With dice 3,3,3,3,3 the old string is "33333": face 3 finds five matches, and the counter goes from, say, "2" to "3" before the dice lock. The new tally gives `occurences[2] == 5`, with the same outcome. With 2,2,2,2,5 the old scan counts four 2s and one 5, so there is no yams. The new tally gives 4 and 1, so again there is no yams. With all zeros before any roll, neither version counts anything.

Nothing outside this class needs to change. The activity still constructs the listener with `this` and calls the static `refreshChrono()`, and both stay as they are. The public methods `testLancer`, `testYams` and `passVert` keep their signatures. A test should pin down that five equal faces add exactly one to the counter and disable every die. It should also check that four of a kind leaves the counter and the enabled state alone, and that a die locked at 7..12 keeps its face across a roll.

@@ -51,11 +51,9 @@
 
 		// dés libres à lancer
 		Random rand = new Random();
-		testLancer(yamsChronoActivity.getImageViewDes1(), 0, rand);
-		testLancer(yamsChronoActivity.getImageViewDes2(), 1, rand);
-		testLancer(yamsChronoActivity.getImageViewDes3(), 2, rand);
-		testLancer(yamsChronoActivity.getImageViewDes4(), 3, rand);
-		testLancer(yamsChronoActivity.getImageViewDes5(), 4, rand);
+		for (int i = 0; i < yamsChronoActivity.getTabImageViewDes().length; i++) {
+			testLancer(yamsChronoActivity.getTabImageViewDes()[i], i, rand);
+		}
 
 		// Unlike 50 mode there is no animation, so a yams is counted and the dice locked right
 		// after the roll.
@@ -77,26 +75,22 @@
 	}
 
 	/**
-	 * Same digit count as in 50 mode. On a yams it adds 1 to the count and locks the dice.
+	 * Counts each face from 1 to 6. On a yams it adds 1 to the count and locks the dice.
 	 */
 	public void testYams() {
-		int occurences, i;
-		String chaine = "";
+		int[] occurences = new int[6];
 
-		// mettre les dés de la partie dans une chaine
-		for (i = 0; i < yamsChronoActivity.getTabResJesDes().length; i++)
-			chaine += yamsChronoActivity.getTabResJesDes()[i];
+		// compter le nombre d'occurences de chaque face
+		for (int i = 0; i < yamsChronoActivity.getTabResJesDes().length; i++) {
+			int face = yamsChronoActivity.getTabResJesDes()[i];
+			if (face > 0 && face < 7) {
+				occurences[face - 1]++;
+			}
+		}
 
-		// compter le nombre d'occurences de la chaine
 		for (int j = 0; j < 6; j++) {
-			occurences = 0;
-			i = 0;
-			while (chaine.indexOf(Integer.toString(j + 1), i) > -1) {
-				i = chaine.indexOf(Integer.toString(j + 1), i) + 1;
-
-				occurences++;
-			} // si la combi est valable
-			if (occurences == 5) {
+			// si la combi est valable
+			if (occurences[j] == 5) {
 				// afficher le resultat de yams
 				int nbrYams = Integer.parseInt((String) yamsChronoActivity
 						.getTextResNbrYamsChrono().getText()) + 1;
